When a user deletes a card, the confirmation quotes the card's whole front text, however long it is and with all its line breaks. A long front buries the actual question under a wall of text. The confirmation should quote a short, single-line excerpt that still identifies the card and shows when text is left out. Short one-line fronts should read as they do today.

The card deletion dialog builds its message by putting `card.front` straight between the quotation marks, followed by the question. Nothing bounds that text, so the length and shape of the message depend entirely on what the card holds. A front is probably free text that a user may have typed or pasted, so a paragraph or a multi-line example is plausible. The question comes after the quote, which means a long front pushes the very words the user has to answer towards the end of the message.

I want to shorten only what the confirmation shows. `ActionRunner` receives the `card` object itself, not the message, so deletion does not depend on the quoted text and the stored card stays whole. Limiting the text inside `ConfirmDialog` would be the wrong place, because that function gets one finished message and cannot tell the quote from the question; a cut there could drop the question itself. A small private helper, `quoteOf`, next to `titleOf` keeps the rule at the point where the quote is made.

The helper first joins the non-blank lines of the text, each trimmed, with single spaces. If the result has at most 80 characters, it is returned as it is. Otherwise the helper looks for the last space at or before index 80 and cuts there, so that a word is not split. If that space lies before index 40, or there is none, cutting at it would throw away too much, so the helper cuts at 80 characters instead. It then cuts at 79 if the character at index 79 is a high surrogate, because half an emoji would show as a broken glyph. An ellipsis marks every shortened quote.

Take a front made of "word" twenty times with single spaces, which is 99 characters. Today all 99 appear in the dialog. With the helper, the last space at or before index 80 is at index 79, so the quote holds sixteen words and an ellipsis. A front of 200 letters without a space is quoted in full today and becomes 80 letters plus the ellipsis. A front of "run" and "to move fast" on two lines keeps its break today and becomes "run to move fast", with no ellipsis because nothing is left out.

A short front on one line gives the same message as now, except that spaces at its ends disappear. A blank front still gives an empty pair of quotation marks; it probably should not occur, and I leave its wording alone. A test should pin down lengths of exactly 80 and 81, a long text with no space, a text whose only space comes early, an emoji that straddles the limit, and a text with blank lines between its lines.

@@ -116,7 +116,8 @@
     // state to clear.
     group(c, 3) {
         (deletingCard.getValue() as Card?)?.let { card ->
-            CardDialogs.ConfirmDialog("حذف کارت", "«${card.front}» حذف شود؟", action { deletingCard.setValue(null) },
+            // Only the message is shortened; the action below works on the card itself.
+            CardDialogs.ConfirmDialog("حذف کارت", "«${quoteOf(card.front)}» حذف شود؟", action { deletingCard.setValue(null) },
                 ActionRunner(vm, card, deletingCard, 4), c, 0)
         }
     }
@@ -174,6 +175,28 @@
 
 private fun titleOf(title: String) = { c: Any?, f: Any? -> app.animation.DictionaryUi.smallLabel(title, null, c as p_2, 0) }
 
+/** The most characters of a card's text that a confirmation quotes, without the ellipsis. */
+private const val QUOTE_LENGTH = 80
+
+/**
+ * A card's text as a confirmation quotes it: its lines joined into one, and cut with an ellipsis
+ * when that is longer than [QUOTE_LENGTH].
+ */
+private fun quoteOf(text: String): String {
+    val line = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    if (line.length <= QUOTE_LENGTH) return line
+    // A space right after the last allowed character counts too, since the word before it fits.
+    val space = line.lastIndexOf(' ', QUOTE_LENGTH)
+    val end = when {
+        // Cut between words, unless that would lose more than half of the quote.
+        space >= QUOTE_LENGTH / 2 -> space
+        // Never keep only the first half of a surrogate pair.
+        line[QUOTE_LENGTH - 1].isHighSurrogate() -> QUOTE_LENGTH - 1
+        else -> QUOTE_LENGTH
+    }
+    return line.substring(0, end).trimEnd() + "…"
+}
+
 /** A top app bar: [title], a back button before it and [actions] after it. */
 private fun topBar(title: Any?, onBack: c3.a_2, actions: Any?) = { c: Any?, f: Any? ->
     L.B_2.b(title, null, { c2: Any?, f2: Any? ->
